When a DirectoryServiceException is created without a DirectoryResponse, it silently makes up a -1 response. From then on it reports that response's message. The explanation the thrower wrote is dropped from getLocalizedMessage and from the "local" part of toString, so logs built from the message lose the only specific detail. Callers also cannot tell this made-up response apart from a real one.

While an exception holds only that stand-in response, its messages should show the explanation. Callers should be able to ask whether the response is genuine. Exceptions built with a real response must behave exactly as today.

Every constructor ends up in setDirectoryResponse. When given null, it creates new DirectoryResponse(-1), stores it in the protected response field and tags it with EXCEPTION_THROWN. After that, nothing in the exception records that the response was invented. getLocalizedMessage() returns response.getMessage() and getLocalizedMessage(Locale) returns response.getMessage(locale), both unconditionally. toString builds its "[local: ...]" part from getLocalizedMessage(). So an exception thrown as new DirectoryServiceException("Failed to process X") reports whatever text a -1 code maps to. The string "Failed to process X" only turns up through getMessage() and getExplanation(), and never through the localized message that log calls pass along.

The logging side of the program calls e.getLocalizedMessage() for flush, refresh, disconnect and connect failures. For any exception built from an explanation alone, those entries therefore carry a generic code message rather than the reason the thrower gave. That is the gap to close. The second problem is the same one seen from outside: getDirectoryResponse() hands back the -1 object as if it were a real result, and a caller has no way to tell the two apart.

One option is to store a boolean when setDirectoryResponse runs. I don't like that, because response is protected. The two subclasses, ControlConfigException and SSLCertException, could probably assign it directly, and a flag would then go stale and claim a placeholder that is no longer there. Instead I keep a reference to the placeholder itself, in a new private field, and ask whether response == placeholder. If anything overwrites response by hand, the identity test fails and the exception falls back to today's behaviour. When a caller-supplied response is set, I clear the placeholder so the stale object is not kept alive.

setDirectoryResponse keeps its signature, its final modifier and its tagging of every response with EXCEPTION_THROWN. The two branches now differ only in how they pick the response and placeholder, so the addResultData call moves after them instead of being written twice. Several callers call setDirectoryResponse after construction, sometimes with a fresh response. With the new code that clears the placeholder state, and passing null installs a new placeholder. Passing an existing placeholder from another exception counts as caller-supplied, because it is no longer this exception's own placeholder. I accept that: the caller chose that response on purpose.

The four constructors repeat the same super(explanation), setDirectoryResponse and optional initCause steps. Rather than keep four copies of the response setup in step with the new field, I make the three shorter ones delegate to the (explanation, cause, response) constructor with nulls for the missing parts. That constructor already skips initCause when cause is null, so the cause and root cause come out as before. Each constructor still has exactly one three-argument target, so this(explanation, null, null) resolves without ambiguity. The explanation-only constructor keeps its comment about never handing getLocalizedMessage a null response. The comment moves above the delegating call, which is legal because comments are not statements. The (explanation, response) constructor gains the javadoc it lacks, and the @param text now says that null means the -1 placeholder.

For the messages, I add one private check: the exception holds only its placeholder and getExplanation() is not null. NamingException already provides getExplanation(), so no new dependency is needed. When the check holds, both getLocalizedMessage() and getLocalizedMessage(Locale) return the explanation. Otherwise they return exactly what they return today. The null test matters: new DirectoryServiceException(null) with no response should not start returning null where it used to return the -1 message, so in that case the placeholder's text is still used.

The Locale variant deserves a thought, because the explanation is not translated. I still apply the fallback there. Having the two getLocalizedMessage forms disagree about which text they report would be worse, and the -1 text carries nothing about the failure in any language. End-user text is a separate path: callers reach getEndUserMessage through getDirectoryResponse(), and that stays untouched. getDirectoryResponse() still returns the placeholder rather than null, so callers that dereference it, such as the login authority and the service provider, keep working.

The public query is what lets callers tell a real response from the stand-in. It has to be public and named, since that is the whole point of it for callers like GenericDirectoryService, which folds dse.getDirectoryResponse() into an aggregate response. Such code can now decide whether a -1 entry means anything. I add no setter for it; the state follows from what setDirectoryResponse was given.

Serialization needs a check, since the class declares a serialVersionUID and response is an ordinary field, so DirectoryResponse is probably serializable already. The new field is a second reference to the same object. Java serialization keeps identity within one stream, so response == placeholder still holds after a round trip. A stream written before this change has no such field, reads back as null, and reports a genuine response, which is today's behaviour. The UID stays as it is; adding a field is a compatible change.

Now the concrete cases. new DirectoryServiceException("Failed to load X") today yields getLocalizedMessage() equal to the -1 response's message, and toString ends in "[local: <that message>, response: ...]". After the change, getLocalizedMessage() is "Failed to load X", the local part of toString shows the same string, and the new query returns true. new DirectoryServiceException("Failed to load the default user manager", res) gives res.getMessage() both before and after, and the query is false. In DirectoryServiceContext, an exception built with new DirectoryResponse(Codes.FAILED_REQ) and then given another response through setDirectoryResponse stays non-placeholder, unless that second response is null.

The comment in toString says response is non-null after construction, and that remains true. I extend it to say that the local part now shows the explanation while only the placeholder is held; the message that super.toString() puts after the class name changes the same way, since Throwable.toString() also builds it from getLocalizedMessage(). The setDirectoryResponse javadoc also gets a sentence on what null now does.

A test should pin down the following. The query is true for the explanation-only and explanation-plus-cause constructors, and false for both constructors that take a response. Setting a real response flips it to false, and setting null flips it back. getLocalizedMessage() and getLocalizedMessage(Locale) return the explanation only in the placeholder case and fall back to the response when the explanation is null. getCause() still returns the cause passed in. The placeholder still has the exception stored under EXCEPTION_THROWN. Assigning the protected field directly in a subclass should make the query false.

@@ -15,16 +15,21 @@
     protected DirectoryResponse response;
 
     /**
+     * The -1 response created when no response was supplied, or null once a caller-supplied
+     * response is set. Compared by identity with response, so a subclass that assigns response
+     * directly is never mistaken for still holding the placeholder.
+     */
+    private DirectoryResponse placeholder;
+
+    /**
      * Constructs a new DirectoryServiceException with a specific explanation
      *
      * @param explanation explanation provided
      */
     public DirectoryServiceException(String explanation) {
-        super(explanation);
-
-        // A null response is replaced by a -1 response, so getLocalizedMessage never sees a null
-        // response.
-        setDirectoryResponse(null);
+        // A null response is replaced by a -1 placeholder response, so getLocalizedMessage never
+        // sees a null response.
+        this(explanation, null, null);
     }
 
     /**
@@ -35,18 +40,18 @@
      * @param cause the cause or null if none
      */
     public DirectoryServiceException(String explanation, Throwable cause) {
-        super(explanation);
-        setDirectoryResponse(null);
-
-        if (cause != null) {
-            initCause(cause);
-        }
+        this(explanation, cause, null);
     }
 
+    /**
+     * Constructs a new DirectoryServiceException with a specific explanation and
+     * DirectoryResponse response.
+     *
+     * @param explanation explanation provided
+     * @param response the detailed DirectoryResponse for the error, or null for the -1 placeholder
+     */
     public DirectoryServiceException(String explanation, DirectoryResponse response) {
-        super(explanation);
-        setDirectoryResponse(response);
-
+        this(explanation, null, response);
     }
 
     /**
@@ -55,7 +60,7 @@
      *
      * @param explanation explanation provided
      * @param cause the cause or null if none
-     * @param response the detailed DirectoryResponse for the error
+     * @param response the detailed DirectoryResponse for the error, or null for the -1 placeholder
      */
     public DirectoryServiceException(String explanation, Throwable cause, DirectoryResponse response) {
         super(explanation);
@@ -68,14 +73,26 @@
     }
 
     /**
-     * The message comes from the response's code, not from the explanation text.
+     * The message comes from the response's code, not from the explanation text, except while only
+     * the -1 placeholder is held: the placeholder says nothing about this failure, so the
+     * explanation is returned instead. Without an explanation the placeholder's message is used.
      */
     @Override
     public String getLocalizedMessage() {
+        if (reportsExplanation()) {
+            return getExplanation();
+        }
         return response.getMessage();
     }
 
+    /**
+     * Locale-specific form of getLocalizedMessage(). The explanation is not translated, so a
+     * placeholder-only exception returns it unchanged for every locale.
+     */
     public String getLocalizedMessage(Locale locale) {
+        if (reportsExplanation()) {
+            return getExplanation();
+        }
         return response.getMessage(locale);
     }
 
@@ -84,25 +101,42 @@
     }
 
     /**
+     * Tells whether the held response is only the -1 placeholder created because no response was
+     * supplied, rather than one describing an actual directory result. getDirectoryResponse()
+     * still returns the placeholder in that case.
+     *
+     * @return true if no caller-supplied response is held
+     */
+    public boolean isDefaultResponse() {
+        return placeholder != null && response == placeholder;
+    }
+
+    private boolean reportsExplanation() {
+        return isDefaultResponse() && getExplanation() != null;
+    }
+
+    /**
      * Final because constructors call it; an overridable method called during construction would
-     * run on a partly built subclass. Every response gets this exception stored under
+     * run on a partly built subclass. A null response installs a new -1 placeholder, which
+     * isDefaultResponse() reports. Every response gets this exception stored under
      * EXCEPTION_THROWN, so a caller-supplied response is changed.
      */
     public final void setDirectoryResponse(DirectoryResponse response) {
         if (response != null) {
+            this.placeholder = null;
             this.response = response;
-            this.response.addResultData(DirectoryResponse.EXCEPTION_THROWN, DirectoryServiceException.this);
         }
         else {
-            this.response = new DirectoryResponse(-1);
-            this.response.addResultData(DirectoryResponse.EXCEPTION_THROWN, DirectoryServiceException.this);
+            this.placeholder = new DirectoryResponse(-1);
+            this.response = placeholder;
         }
+        this.response.addResultData(DirectoryResponse.EXCEPTION_THROWN, DirectoryServiceException.this);
     }
 
     @Override
     public String toString() {
         // response is always non-null after construction, so the first branch is the one normally
-        // taken.
+        // taken. While only the -1 placeholder is held, the local part shows the explanation.
         if (response != null) {
             return super.toString() + " [local: " + getLocalizedMessage() + ", response: " + response.toString() + "]";
         }
